Every criteria entry in a query asks for the keyword variant of its field name. Each time, it repeats the reflective field lookup and reads the DataEs annotation again, even though neither changes for a given entity class and field. Busy search, count and delete paths pay this cost on every request. Each class and field pair should be resolved once, with exactly the same field names coming out as today.

`newProperty` is a static hook that `CriteriaQueryProcessor` calls for each field it turns into a query clause. Every call does the full discovery again. It runs `BeanUtils.getField(clazz, fieldName)`, which probably walks the class hierarchy. It then checks `isAnnotationPresent`, fetches the `DataEs` annotation and loops over its `DataEsType` entries to compare flag and operation. The answer depends only on the class, the field name and the operation key. The first two are fixed by the entity model, so the same reflective work repeats for every criterion of every query the template builds.

I want to resolve a class and field pair once into the set of operation keys for which a `DataEsType` has `value()` true. After that, each call is two map lookups and an `EnumSet.contains`. I considered caching the `Field` object alone, but the annotation read and the loop would still run per call. Caching the finished name per key would need a three-level key. The set of enabled operations is the natural, compact result of reading the annotation: `Criteria.OperationKey` is an enum, so `EnumSet` fits it. The cache is a static `ConcurrentMap` keyed by class and then by field name, because `newProperty` is static and runs from concurrent requests. `computeIfAbsent` keeps the resolution race-free. Its size is bounded by the entity classes and the field names that query code uses.

The behaviour must not change. A missing field or a field without `DataEs` maps to an empty set, so the name comes back as given. "First match wins" no longer matters, because any matching entry gives the same suffixed name; that comment has to go. A null `key` simply isn't contained, which matches the old `==` comparison failing. One difference needs care: `ConcurrentHashMap` rejects null keys, while the old code passed a null class or field name straight to `BeanUtils.getField`. For those inputs I skip the cache and resolve directly, so whatever happened before still happens. The returned set is shared but only read inside this class.

Take a field `name` annotated with a single `DataEsType` having value true and type EQUALS. Today, `newProperty("name", clazz, EQUALS)` reflects, finds the match and returns `name` plus `StarterConstants.ES_PRECISE_MATCH_KEYWORD`. With the cache, the first call builds the set containing EQUALS and returns the same string; later calls skip reflection entirely. The same field queried with CONTAINS returns plain `name` both before and after, now from a set lookup. A field whose `DataEsType` has value false yields an empty set and keeps its name.

A test should check a few cases before and after warm-up: annotated fields with matching and non-matching keys, a field with a disabled entry, an unknown field name and a null field name. It should also check that two classes sharing a field name with different annotations resolve independently. The only other change is imports: `Collections`, `EnumSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`. The callers in the configuration and `CriteriaQueryProcessor` are unaffected.

@@ -16,6 +16,11 @@
 import io.searchbox.client.JestClient;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.elasticsearch.core.query.Criteria;
@@ -72,21 +77,36 @@
 	}
 
 	/**
+	 * Operations that use the keyword field, resolved once per class and field name.
+	 */
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Set<Criteria.OperationKey>>> KEYWORD_OPERATIONS = new ConcurrentHashMap<>();
+
+	/**
 	 * 属性标注 {@link DataEs} 且启用了该操作类型时，查询 keyword 精确匹配字段
 	 */
 	public static <T> String newProperty(String fieldName, Class<T> clazz, Criteria.OperationKey key) {
 		// When no field of that name is found, or it has no DataEs, the name is returned as given.
+		Set<Criteria.OperationKey> operations = (clazz == null || fieldName == null)
+				? keywordOperations(clazz, fieldName)
+				: KEYWORD_OPERATIONS.computeIfAbsent(clazz, c -> new ConcurrentHashMap<>())
+						.computeIfAbsent(fieldName, name -> keywordOperations(clazz, name));
+		return operations.contains(key) ? fieldName + StarterConstants.ES_PRECISE_MATCH_KEYWORD : fieldName;
+	}
+
+	private static <T> Set<Criteria.OperationKey> keywordOperations(Class<T> clazz, String fieldName) {
 		Field field = BeanUtils.getField(clazz, fieldName);
-		if (field != null && field.isAnnotationPresent(DataEs.class)) {
-			for (DataEsType dataEsType : field.getAnnotation(DataEs.class).value()) {
-				// Both the flag and the operation must match: a DataEsType with value true and
-				// type EQUALS adds the keyword suffix for EQUALS criteria but leaves the name
-				// unchanged for any other operation; the first match wins.
-				if (dataEsType.value() && dataEsType.type() == key) {
-					return fieldName + StarterConstants.ES_PRECISE_MATCH_KEYWORD;
-				}
+		if (field == null || !field.isAnnotationPresent(DataEs.class)) {
+			return Collections.emptySet();
+		}
+		Set<Criteria.OperationKey> operations = EnumSet.noneOf(Criteria.OperationKey.class);
+		for (DataEsType dataEsType : field.getAnnotation(DataEs.class).value()) {
+			// Both the flag and the operation must match: a DataEsType with value true and
+			// type EQUALS adds the keyword suffix for EQUALS criteria but leaves the name
+			// unchanged for any other operation.
+			if (dataEsType.value()) {
+				operations.add(dataEsType.type());
 			}
 		}
-		return fieldName;
+		return operations;
 	}
 }
